Paths typed into the native DDL view are stored exactly as entered, so a stray leading or trailing space ends up in the container path and in the container mapping. Two published paths that differ only by such a space are kept as separate mappings, and a data source path made only of spaces is not caught by the view's own check of the rows. Spaces around a path should not be saved. Rows that are blank or clash once those spaces are ignored should be refused with the existing error messages, before anything is written. Browsing from the path field should ignore the spaces too.

On save, the view takes the container path straight from `pathTextField.getText()` and the mapping straight from `physicalEntriesPanel.getFirstComponentMap()`. Both go to the session as they stand. The only place in the save that considers surrounding spaces is the loop over the mapping keys, which calls `key.trim()` to test for a blank key and then discards the trimmed string. The code already recognises that a key of spaces is no key, but it does not carry that thought any further.

The gaps follow from that. A key with a trailing space passes the loop, because it is not blank, and is stored with its space. Values are never looked at in the loop at all. The panel does answer `hasEmptyValue` and `hasDuplicatedKey` beforehand, but the separate `key.trim()` test suggests the panel compares text literally. That is an inference about the panel and still has to be checked. If it does trim for itself, the new checks merely repeat its answer for those rows.

Take a mapping with `/sales` pointing to `db1` and `/sales ` pointing to `db2`. As strings these are two different keys, so the `TreeMap` holds both, the loop accepts both and both are written. An administrator looking at the rows sees the same published path twice and cannot tell which one applies. With the new lines the loop takes `/sales` first and puts it into the result. It then trims the second key to `/sales`, finds it already in `resultPathMap`, shows the `duplicateLogicalContainer` message and throws `AbortActionException`.

A second input is a key of ` /hr` with a value of `db1.hr `. Today the loop sees a non-blank key and the map goes out with the leading space in the key and the trailing space in the value. Afterwards the entry is `/hr` to `db1.hr`. If the value is just two spaces, nothing in the present loop objects to it. In the new loop it trims to an empty string and is refused with the `emptyPhysicalContainerPath` message.

I considered only rejecting padded input and asking the user to correct it. That would be a poor exchange, since a trailing space is invisible in a text field and usually arrives by pasting. Trimming silently is safe when one row is involved, because the intent is clear. It is not safe when two rows collapse into one, because a plain `put` would let the later value overwrite the earlier one without a word. So I trim, and refuse only where trimming leaves nothing or creates a clash.

I do the work in the existing loop and build `resultPathMap` there from a separate `typedPathMap`. Changing keys inside the map being iterated would disturb the iterator, and a fresh map makes the clash test a simple `containsKey`. The two panel checks stay in front, so a row they refuse today still gets the same message first. For the new refusals I reuse the two message keys that those checks already use, which fit the cases and need no new resource text. A missing value is treated like an empty one, so that calling `trim` cannot fail on it.

Within the loop, the blank key test comes before the other two. This matters when several keys consist only of spaces: the first one is reported as an empty published path, as it is now, and never reaches the clash test. All the checks finish before the first `updateResourceAttribute` call, so a refused row leaves both attributes of this view unwritten. The editor saves two of these views with the same session, one after the other, and `viewTabTitle` in the message still tells the user which of them is at fault.

The container path needs only a `trim` where it is written. A field holding nothing but spaces is then written as an empty string, exactly what clearing the field sends today. I add no refusal for an empty path, because the save does not demand one now. I also leave the field's text alone after saving, so the spaces a user typed may stay on screen until the view is loaded again. The rows behave alike, and what is stored is already correct.

The browse listener has the same inconsistency in small. It offers a field of spaces as the dialog's default name, then trims to decide whether to preselect a node, and finally passes the untrimmed text to `selectTableNode`. With ` db1.hr` in the field the selection is probably asked to find a node that does not exist. Reading the trimmed path once into a local and using it for both calls settles this, and a blank field sets neither a default name nor a selection.

A test should pin down that padded keys, values and the container path reach the session trimmed, and that spaces inside a path survive. It should also cover `/sales` beside `/sales `, a value of spaces and a key of spaces, each ending in `AbortActionException` with no attribute written. Entries saved earlier with padding will be cleaned the next time they are saved, or refused if two of them clash.

@@ -2,7 +2,7 @@
  * Edits two attributes of a data source resource: a single container path and a map from published
  * paths to data source container paths. The constructor fixes which attribute names are used, edit
  * binds the database node, and initializeGUI then loads both attributes and builds the form.
- * adminAPISave validates the mapping rows and writes the path attribute and then the map attribute
+ * adminAPISave validates the trimmed mapping rows and writes the path and then the map attribute
  * through the session. While bInit is true, setModified calls are dropped, so text filled in by
  * loading and layout does not mark the view dirty. setLayout reads privileges from the bound node,
  * so edit must have supplied a node before the GUI is built.
@@ -163,8 +163,9 @@
      */
     public void adminAPISave(CaSession session)
     {
-        // Three checks run before anything is written: duplicate keys, empty values, then keys
-        // that are blank after trimming (for example "  "). Each failure shows an error dialog and
+        // The panel's own checks for duplicate keys and empty values run first. The rows are then
+        // trimmed and checked for blank keys, blank values and keys that differ only in their
+        // surrounding spaces (for example "/a" and "/a "). Each failure shows an error dialog and
         // throws AbortActionException, so neither attribute is written.
         if(dbNode != null)
         {          
@@ -184,14 +185,19 @@
                     JOptionPane.ERROR_MESSAGE);
                throw new AbortActionException();
            }
-           // The keys of this map are checked below, and the whole map is then written as the map
-           // attribute.
-           TreeMap<String,String> resultPathMap = physicalEntriesPanel.getFirstComponentMap(); 
-           Iterator keyIter = resultPathMap.keySet().iterator();
+           // Spaces around a typed path are not part of it. The rows are copied without them into
+           // resultPathMap, which is then written as the map attribute. Rows that become blank or
+           // clash by this are refused, so no mapping is silently overwritten.
+           TreeMap<String,String> typedPathMap = physicalEntriesPanel.getFirstComponentMap(); 
+           TreeMap<String,String> resultPathMap = new TreeMap<String,String>();
+           Iterator keyIter = typedPathMap.keySet().iterator();
            while(keyIter.hasNext())
            {
                String key = (String)keyIter.next();
-               if(key.trim().length()==0)
+               String value = typedPathMap.get(key);
+               String publishedPath = key.trim();
+               String containerPath = (value == null) ? "" : value.trim();
+               if(publishedPath.length()==0)
                {
                    JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(), 
                     Utility.getMessage("nativeDDLView.publishedContainerPathEmpty", viewTabTitle),  
@@ -199,13 +205,30 @@
                     JOptionPane.ERROR_MESSAGE);
                    throw new AbortActionException();
                }
+               if(containerPath.length()==0)
+               {
+                   JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
+                    Utility.getMessage("nativeDDLView.emptyPhysicalContainerPath", viewTabTitle),
+                    Utility.getResourceString("general.error"),
+                    JOptionPane.ERROR_MESSAGE);
+                   throw new AbortActionException();
+               }
+               if(resultPathMap.containsKey(publishedPath))
+               {
+                   JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
+                    Utility.getMessage("nativeDDLView.duplicateLogicalContainer", viewTabTitle),
+                    Utility.getResourceString("general.error"),
+                    JOptionPane.ERROR_MESSAGE);
+                   throw new AbortActionException();
+               }
+               resultPathMap.put(publishedPath, containerPath);
            }
            
            // The path attribute is written before the map, so a failure in the map update happens
            // after the path has already been stored. A null result aborts the action.
            String result = Utility.updateResourceAttribute(dbNode.getResource().getPathname(), 
                                               CaResourceType.DATA_SOURCE, 
-                                              pathAttribute, pathTextField.getText(),
+                                              pathAttribute, pathTextField.getText().trim(),
                                               session);
              if (result == null)
                  throw new AbortActionException();
@@ -480,16 +503,17 @@
         {
             DatabaseCatalogSchemaDialog dialog = new DatabaseCatalogSchemaDialog(UserPreference.getCsModelerFrame(),
                                                                                      pathDialogTitle,new NativeDDLTableFilter());
-            // The current path is used as the dialog's default name when the field is non-empty.
-            // It is used to preselect a node only when it is non-blank after trimming.
-            if(pathTextField.getText().length() > 0)
+            // The current path, without surrounding spaces, is used as the dialog's default name
+            // and to preselect a node. A blank field does neither.
+            String currentPath = pathTextField.getText().trim();
+            if(currentPath.length() > 0)
             {
-             dialog.setDefaultName( pathTextField.getText());
+             dialog.setDefaultName( currentPath);
             }
             Utility.centerOverApplication( dialog);
-            if( pathTextField.getText().trim().length() > 0)
+            if( currentPath.length() > 0)
             {
-             dialog.selectTableNode( pathTextField.getText());
+             dialog.selectTableNode( currentPath);
             }
             dialog.setVisible( true);
             // Cancelling leaves the field unchanged. Accepting writes the chosen container name,
